The VIP benefit list in the VIP dialog lives in one enormous HTML string literal. Each of the nine items repeats the same coin-icon markup and the same enlarged, coloured markup for highlighted sums. The item numbers are typed by hand, and the line breaks are an inconsistent mix of opening and stray closing break tags. Changing a benefit, adding one, or adjusting the highlight colour means editing this line and keeping the numbering and markup right by hand. The list should be kept as readable, separate items that are numbered and joined automatically, with consistent separators. The wording, icons and highlights shown to users should not change.

Today the dialog fills tvContent by passing a single concatenated string to Html.fromHtml together with an ImageGetter. That getter parses each img src back into a drawable id. The string holds nine numbered benefits. The numbers "1、" to "9、" are literal text. The coin icon is written out each time as an img tag whose src is R.mipmap.vip_coin. Each highlighted sum is wrapped in big and font color='#E7CCA8' tags, and the same colour appears seven times. Items are separated by a leading br, and every item from the second on also ends with a closing br tag that has no matching element.

This is the awkward part. The one line mixes three separate jobs: the benefit wording, the presentation markup and the list structure. To reorder two benefits, I would have to renumber both by hand. To add one, I would have to remember the exact img and highlight markup and the break convention. To change the gold colour, I would have to find every occurrence inside a line far too long to read. The stray closing br tags show how easily the markup drifts. They are probably ignored by the HTML parser, because br is an empty element, but nothing guarantees that they do what the author meant.

What I want is a table of benefit items, one element per benefit, written only in terms of their wording plus two small markup helpers. One helper produces the inline coin image. The other wraps a fragment in the enlarged, coloured highlight. A builder then numbers the items in order and joins them with exactly one br between consecutive items. The colour becomes a single constant. The ImageGetter stays exactly as it is, because the coin helper still emits an img tag whose src is the numeric resource id, and that is what the getter parses.

I considered keeping the HTML in a resource and only tidying it, but that would still leave the numbering and highlight markup hand-written. It would also need a string resource that does not exist yet. I also considered building a SpannableStringBuilder directly with ImageSpan and RelativeSizeSpan instead of going through Html.fromHtml. That would be a bigger departure. It would also risk changing how the text renders: the sizing that big gives, the font colour handling, and the image bounds set by the getter. Producing the same HTML keeps rendering identical while making the source structured.

The table can be a static final String array. The helpers can be private static methods, since they touch nothing but R.mipmap.vip_coin and the colour constant. The builder is also static. It loops over the array, appends a br before every item except the first, then appends the item number (index plus one), the "、" separator and the item text. Because numbering comes from position, reordering or inserting a benefit renumbers everything automatically. The number is built from i + 1 so that the first item is 1, matching what users see today.

Take the third benefit as an example. Today its fragment reads "<br>3、VIP特价专区只限VIP购买…每天第1单奖<img src='ID'/>2000，全年购物省钱又赚钱，价值<big><font color='#E7CCA8'>3798元</font></big></br>", where ID is the vip_coin id. With the new builder, index 2 produces "<br>3、" followed by the same wording. The coin helper yields the same "<img src='ID'/>", and the highlight helper yields the same "<big><font color='#E7CCA8'>3798元</font></big>". There is no trailing closing br; the next item then begins with "<br>4、". The first benefit has no leading br in either version and ends with the highlighted "￥219元".

For edge cases, the texts that carry extra content after a highlight must keep it outside the highlight. The fourth item continues with "红包补贴。奖励可重复拿!" and the sixth ends with "。". The second item highlights a fragment that itself contains a coin icon. That works because the highlight helper wraps whatever string it receives, including the img tag. The last two benefits have no icon or highlight and stay plain strings. The "≈" and "￥" characters are copied unchanged.

Nothing outside the content construction changes. The Bundle keys "title" and "limit_desc", the close and VIP button handling, the animation and setPaddingWith stay as they are. So the dialog's callers, which only construct it and hand it to mDialog.setDialog, are unaffected. The comment above the setText call describes the old inline concatenation, so it has to be rewritten to describe the assembled list. The comment on the image getter stays as it is.

A test worth writing would call the builder and check three things: that it contains exactly eight br tags for nine items, that it contains no closing br, and that it starts with "1、" and contains "9、". It should also check that every highlight uses the single colour constant. The existing test that taps btn_vip is unaffected, since the button wiring stays exactly the same.

@@ -22,6 +22,23 @@
 import com.teltatia.sleepgift.utils.CommonUtils;
 
 public class VipDialog extends BaseDialog<DialogVipBinding> {
+
+    // Colour used for every highlighted sum in the benefit list.
+    private static final String HIGHLIGHT_COLOR = "#E7CCA8";
+
+    // One entry per VIP benefit, in display order; numbering and separators are added when the
+    // list is assembled, so entries hold only their own wording and inline markup.
+    private static final String[] BENEFITS = {
+            "0.5元秒杀商品专区，VIP享4折，每次秒杀节省￥0.3元，全年轻松可省" + highlight("￥219元"),
+            "9.9元包邮专区每天购物返现金额翻倍，每次多奖励" + coin() + "2000，全年可得" + highlight(coin() + "1460000≈￥146元"),
+            "VIP特价专区只限VIP购买，全国免邮，全场1折起，同时享购物返现，每天第1单奖" + coin() + "2000，全年购物省钱又赚钱，价值" + highlight("3798元"),
+            "VIP首次在平台任意购买2单（含秒杀、9.9元包邮和VIP特价专区商品）返" + highlight("￥10元") + "红包补贴。奖励可重复拿!",
+            "VIP每日签到翻三倍，多年可得" + coin() + "15600，全年签到赚" + highlight("￥1.56元"),
+            "VIP会员每日早起、午休、早睡打卡红包翻三倍，全年可得" + coin() + "328500，全年可赚" + highlight("￥32.85元") + "。",
+            "VIP会员邀请的好友升级VIP，每个奖" + coin() + "400000≈￥40元，100个可赚" + highlight("￥4000元"),
+            "VIP会员专享客户一对一服务",
+            "VIP会员提现不限次数，不设限制，没有广告"
+    };
 
     private DialogVipBinding dialogVipBinding;
     private String title, limit_desc;
@@ -53,10 +70,9 @@
                 return drawable;
             }
         };
-        // The vip_coin resource id is joined into every img src so imageGetter can parse it back.
-        // The br tags separate the numbered items, and big with font enlarges and colours the
-        // highlighted sums.
-        dialogVipBinding.tvContent.setText(Html.fromHtml("1、0.5元秒杀商品专区，VIP享4折，每次秒杀节省￥0.3元，全年轻松可省<big><font color='#E7CCA8'>￥219元</font></big><br>2、9.9元包邮专区每天购物返现金额翻倍，每次多奖励<img src='" + R.mipmap.vip_coin + "'/>2000，全年可得<big><font color='#E7CCA8'><img src='" + R.mipmap.vip_coin + "'/>1460000≈￥146元</font></big></br><br>3、VIP特价专区只限VIP购买，全国免邮，全场1折起，同时享购物返现，每天第1单奖<img src='" + R.mipmap.vip_coin + "'/>2000，全年购物省钱又赚钱，价值<big><font color='#E7CCA8'>3798元</font></big></br><br>4、VIP首次在平台任意购买2单（含秒杀、9.9元包邮和VIP特价专区商品）返<big><font color='#E7CCA8'>￥10元</font></big>红包补贴。奖励可重复拿!</br><br>5、VIP每日签到翻三倍，多年可得<img src='" + R.mipmap.vip_coin + "'/>15600，全年签到赚<big><font color='#E7CCA8'>￥1.56元</font></big></br><br>6、VIP会员每日早起、午休、早睡打卡红包翻三倍，全年可得<img src='" + R.mipmap.vip_coin + "'/>328500，全年可赚<big><font color='#E7CCA8'>￥32.85元</font></big>。</br><br>7、VIP会员邀请的好友升级VIP，每个奖<img src='" + R.mipmap.vip_coin + "'/>400000≈￥40元，100个可赚<big><font color='#E7CCA8'>￥4000元</font></big></br><br>8、VIP会员专享客户一对一服务</br><br>9、VIP会员提现不限次数，不设限制，没有广告</br>", imageGetter, null));
+        // The benefit list is assembled from BENEFITS: items are numbered in order and separated
+        // by a single br tag; coin icons resolve through imageGetter.
+        dialogVipBinding.tvContent.setText(Html.fromHtml(buildBenefitsHtml(), imageGetter, null));
         dialogVipBinding.tvClose.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         dialogVipBinding.tvVipLimit.setText(limit_desc);
         // TextUtils.isEmpty treats null and empty alike, so the limit line is hidden unless a
@@ -80,6 +96,28 @@
         });
     }
 
+    // Inline coin icon; the src is the vip_coin resource id so imageGetter can parse it back.
+    private static String coin() {
+        return "<img src='" + R.mipmap.vip_coin + "'/>";
+    }
+
+    // Enlarges and colours a highlighted fragment, which may itself contain a coin icon.
+    private static String highlight(String text) {
+        return "<big><font color='" + HIGHLIGHT_COLOR + "'>" + text + "</font></big>";
+    }
+
+    // Numbers the benefits from 1 with "、" after each number and puts one br between items.
+    private static String buildBenefitsHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < BENEFITS.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(i + 1).append("、").append(BENEFITS[i]);
+        }
+        return html.toString();
+    }
+
     @Override
     protected int setPaddingWith() {
         return 0;
